Filling a Put02Data is error-prone. The only way in is a nine-argument constructor whose order differs from the field order. Its first six arguments are all Strings, and callers often pass empty codes in different slots, so swapping two of them compiles and silently queries the wrong category or code level. The field declarations are also scattered between the accessors, which makes the shape of the object hard to read.

Callers need a way to set each query value by name, with the positional order handled in one place. Every existing constructor call must keep working, and the serialized form must not change.

Today the class has one public constructor that takes userSN, supplierUserSN, areaCode, categoryId, codeLevel2 and codeLevel3 as six Strings in a row, followed by sortFiled, sortType and the brand list. The comment above it admits the trap. The order differs from the field order, and a swap between two String arguments compiles silently. The program's callers show how easy that is. One call passes shopID twice, then the area code, then a code as categoryId, then two empty strings. Another passes the area code, an empty categoryId, a parent code and then a code. Apart from the added parent code, the only thing telling those two calls apart is where an empty string sits in a run of Strings.

Here is a concrete case. Suppose a caller meant codeLevel2 "P" and codeLevel3 "C" but wrote the arguments as new Put02Data(u, s, "A", "", "C", "P", 1, 0, ids). Today that produces an object whose getCodeLevel2() returns "C" and whose getCodeLevel3() returns "P". Nothing flags it, and the query goes out with the levels reversed. When the same object is built by naming each value, as codeLevel2("P") and codeLevel3("C"), the call site says what it means and a mix-up is visible on review.

The idiom I want is a small builder nested in the class. It has one chaining setter per value and a build() method that calls the existing constructor in its exact order. The positional order then lives in one call that is written once and can be checked against the constructor signature above it. Every other call site names its values.

I considered two other routes the code itself suggests. One is to drop the constructor and rely on the setters that already exist. The class has no no-argument constructor, though, and adding one would add a non-private member to a Serializable class. It would also let half-filled objects out with no single point where the object counts as complete. The other route is to reorder the constructor parameters to match the fields. That would keep every existing call compiling, because the types line up, while silently changing what those calls mean. That is the very failure I am trying to remove, so it is out.

Serialization decides how the builder gets exposed. The class implements Serializable without declaring a serial version identifier, so the identifier is computed from the outer class's name, modifiers, interfaces, fields and non-private constructors and methods. The object probably travels between screens or through saved state. If I add a public static factory method to the outer class, that computed value changes. So I will not add one. The builder is a public static nested class with a public no-argument constructor, and callers reach it as new Put02Data.Builder(). The outer class gets no new members. The builder touches only the outer class's public constructor, so no synthetic accessors appear in the outer class either.

The second half of the cleanup is the scattered fields. brandIds is declared halfway down, between getCodeLevel3 and getCategoryId, and sortType sits just above the constructor. Both move up to join the other private fields after sortFiled, so the full set of nine fields reads in one block. This has no effect on behaviour or on the computed serial identifier, because that computation sorts fields by name rather than by declaration order. The field order after the move is supplierUserSN, userSN, areaCode, categoryId, codeLevel2, codeLevel3, sortFiled, sortType, brandIds. The constructor still takes userSN before supplierUserSN, so the existing remark that argument order differs from field order stays true.

Unset values in the builder behave exactly as if null or 0 were passed to the constructor today: Strings stay null and ints stay 0. I am deliberately not defaulting Strings to the empty string, even though callers happen to pass empty strings. The builder should not invent meaning for a value nobody set. A caller who wants an empty code says so with codeLevel2(""). A builder with only categoryId("12") set yields an object whose getCodeLevel2() returns null and whose getSortType() returns 0. That is what new Put02Data(null, null, null, "12", null, null, 0, 0, null) gives now.

The brand list is handed on by reference, as the constructor already does. The class comment says the caller and the object share the list, and that contract stays. The builder's comment says it too, so nobody expects a copy. One consequence of reuse is worth stating. Calling build() twice on the same builder gives two distinct Put02Data objects with equal String and int values that share one brand list. That follows directly from passing the same reference to the constructor twice.

The existing constructor stays public and unchanged. Both calls in the shop screen keep compiling and keep getting the same object. I am not rewriting those callers now. Moving them to the builder is a natural follow-up, but it belongs to that file. No getter or setter changes name or type. In particular getBrandIds and setBrandIds keep ArrayList<Integer>, since callers may assign the result to that type.

Three comments need updating so they stay accurate. The class header now says the object can be filled directly or through the builder. The constructor comment keeps its warning about String order and points to the builder as the safer way to fill the object. The builder gets its own comment covering null and 0 for unset values and the shared brand list.

A test should set every value on a builder to a distinct string or number and check each getter. It should give userSN and supplierUserSN different values, because that pair is the one the constructor order already swaps relative to the fields. It should also check that getBrandIds() returns the very list passed in, that an untouched builder yields nulls, zeros and a null list, and that build() matches the equivalent positional constructor call field by field.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of query values: user and supplier user serial numbers, an area code, a
  * category id with level-2 and level-3 codes, a sort field and sort type, and a list of brand ids.
- * The only constructor fills every field at once, and the setters then replace single values. The
+ * The constructor fills every field at once, either called directly or through the nested Builder,
+ * which names each value, and the setters then replace single values. The
  * brand list is stored and returned by reference, so the caller and this object share it.
  */
 package com.allatro.huimaimai.model;
@@ -17,6 +18,8 @@
 	private String codeLevel2;
 	private String codeLevel3;
 	private int sortFiled;
+	private int sortType;
+	private ArrayList<Integer> brandIds;
 
 	public String getSupplierUserSN() {
 		return supplierUserSN;
@@ -53,8 +56,6 @@
 	public void setCodeLevel3(String codeLevel3) {
 		this.codeLevel3 = codeLevel3;
 	}
-
-	private ArrayList<Integer> brandIds;
 
 	public String getCategoryId() {
 		return categoryId;
@@ -96,12 +97,11 @@
 		this.sortFiled = sortFiled;
 	}
 
-	private int sortType;
-
 	/**
 	 * Argument order differs from field order: userSN comes before supplierUserSN, and the four
 	 * Strings after them are all the same type. Swapping two String arguments compiles silently,
-	 * so callers must match this order exactly.
+	 * so callers must match this order exactly. new Put02Data.Builder() sets each value by name
+	 * instead and is the safer way to fill this object.
 	 */
 	public Put02Data(String userSN, String supplierUserSN, String areaCode,
 			String categoryId, String codeLevel2, String codeLevel3,
@@ -116,4 +116,74 @@
 		this.sortType = sortType;
 		this.brandIds = brandIds;
 	}
+
+	/**
+	 * Collects the query values by name and passes them to the constructor in its own order.
+	 * Values that are never set stay null for Strings and 0 for ints, exactly as if null or 0 had
+	 * been passed to the constructor. The brand list is passed on by reference, not copied.
+	 */
+	public static class Builder {
+		private String userSN;
+		private String supplierUserSN;
+		private String areaCode;
+		private String categoryId;
+		private String codeLevel2;
+		private String codeLevel3;
+		private int sortFiled;
+		private int sortType;
+		private ArrayList<Integer> brandIds;
+
+		public Builder() {
+		}
+
+		public Builder userSN(String userSN) {
+			this.userSN = userSN;
+			return this;
+		}
+
+		public Builder supplierUserSN(String supplierUserSN) {
+			this.supplierUserSN = supplierUserSN;
+			return this;
+		}
+
+		public Builder areaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		public Builder categoryId(String categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+
+		public Builder codeLevel2(String codeLevel2) {
+			this.codeLevel2 = codeLevel2;
+			return this;
+		}
+
+		public Builder codeLevel3(String codeLevel3) {
+			this.codeLevel3 = codeLevel3;
+			return this;
+		}
+
+		public Builder sortFiled(int sortFiled) {
+			this.sortFiled = sortFiled;
+			return this;
+		}
+
+		public Builder sortType(int sortType) {
+			this.sortType = sortType;
+			return this;
+		}
+
+		public Builder brandIds(ArrayList<Integer> brandIds) {
+			this.brandIds = brandIds;
+			return this;
+		}
+
+		public Put02Data build() {
+			return new Put02Data(userSN, supplierUserSN, areaCode, categoryId,
+					codeLevel2, codeLevel3, sortFiled, sortType, brandIds);
+		}
+	}
 }
